When the pattern matches the empty string, the ranges we produce can cut a surrogate pair in two, so an emoji or other supplementary character ends up as two broken halves in neighbouring chunks. An empty match should never split such a character; the whole pair should stay in one range. Ranges around non-empty matches must stay exactly as they are today.

The iterator asks the matcher for the next match from `nextSearchIndex`, and the current range ends where that match starts. After an empty match the next search begins one position further on, through the `if (length == 0) 1 else 0` term. That position is counted in UTF-16 units, not characters. When the unit just stepped over is a high surrogate, the search starts between the two halves of one character. A matcher that accepts the empty string there reports a match in the middle, and the code takes it as an ordinary boundary.

Take the text "a😀b", whose length is 4 with the pair at 1 and 2, and a matcher that matches empty at every position. Today the empty match at 1 sets the next search to 2, the match at 2 closes the range 1..1, and the match at 3 closes 2..2. Each of those holds half of the emoji, and neither half is valid text alone. With the change, the match at 2 is passed over, the search goes on from 3, and the range becomes 1..2. The ranges for "a" and "b", 0..0 and 3..3, are the same before and after.

The obvious fix is to step by two after an empty match that sits before a pair. I don't think that is enough. A matcher can also scan forward by itself and land between the halves: a pattern that rejects position 1 but accepts 2 as empty gives the same split, though the search started at 1. So I check the match itself rather than the starting point. A small `findMatch` keeps asking until it gets no match, a non-empty match, or an empty one that is not inside a pair. The step of one can then stay, with a comment saying why it is safe.

I limit the check to empty matches on purpose. A non-empty match that begins at a low surrogate is something the pattern consumed explicitly, and dropping it would change results nobody asked to change. A delimiter such as the comma in "a,b" still matches at 1 with length 1 and goes straight through. Unpaired surrogates are not a character to protect, so the check needs a high half directly before a low half. It also needs an index above 0 and below the text length, so empty matches at either end are accepted without reading outside the text. Retrying from `index + 1` therefore never goes past the length, and it always advances as long as the matcher reports matches at or after the index it is given, which the existing code probably relies on too.

`ChunkIterable` constructs the iterator with a single argument, and that stays valid. It will simply receive fewer ranges for such text. Tests should pin the "a😀b" case with an always-empty matcher, two adjacent emoji, a matcher that first reports an empty match inside a pair after scanning forward, a lone surrogate, and a plain comma split as a control.

@@ -30,7 +30,7 @@
             nextRange = IntRange(searchStart, text.lastIndex)
             this.nextSearchIndex = -1
         } else {
-            val match = (input.c as app.download.ui.ComposableLambdas).f(text, nextSearchIndex) as Pair<*, *>?
+            val match = findMatch(text, nextSearchIndex)
             if (match == null) {
                 // Next match will not be found
                 nextRange = IntRange(searchStart, text.lastIndex)
@@ -42,12 +42,40 @@
                 // The range ends where the match starts. For example, a match at 3 with length 2
                 // makes the next range start at 5.
                 searchStart = index + length
-                // Next search starts from the end of the match unless it's an empty match
+                // Next search starts from the end of the match unless it's an empty match.
+                // The extra step may land inside a surrogate pair, which findMatch() allows for.
                 this.nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
             }
         }
         state = 1
     }
+
+    /**
+     * Finds the next match at or after [from], as a pair of its index and length.
+     *
+     * Empty matches between the two halves of a surrogate pair are passed over, because ending
+     * a range there would split a single character.
+     */
+    private fun findMatch(text: CharSequence, from: Int): Pair<*, *>? {
+        var searchIndex = from
+        while (true) {
+            val match = (input.c as app.download.ui.ComposableLambdas).f(text, searchIndex) as Pair<*, *>?
+            if (match == null)
+                return null
+            val index = (match.first as Number).toInt()
+            val length = (match.second as Number).toInt()
+            if (length != 0 || !isInsideSurrogatePair(text, index))
+                return match
+            searchIndex = index + 1
+        }
+    }
+
+    /**
+     * Returns `true` if [index] lies between the high and the low half of a surrogate pair.
+     */
+    private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean =
+        index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     /**
      * Returns `true` if the iteration has more elements.
